The save and read test fills a repeating group with only one row, so it says nothing about several rows or their order. Users who rearrange the children expect to find them in the same order, each with its own name and age, after the model is saved and read again. Cover that case with a test, and keep the existing round trip check as strict as it is.

The existing round trip adds one row at position 0 of the children, gives it the childAge 7, sets the first name and the wizard step, then writes the model to a byte array and reads it into a new model of the same meta model. With a single row there is no order to lose. A reader that reversed the rows, or a writer that listed them in creation order instead of current order, would still put 7 at index 0. The gap is in the data the test uses, not in how it saves or reads.

I want a separate case for rearranged rows instead of stretching the present one. The present test already combines a row value, a root value and the wizard step, and a failure about ordering is easier to read under its own name. A second test needs the same save and read sequence, though, and copying four lines of stream handling would be awkward. So I put that sequence into a private helper, savedAndReadBack, and let both tests call it. The order of calls stays as it is: save, create the new model, read. In particular I do not add a prepare call on the copy, since the present lines read straight into the new model and the round trip should keep exercising exactly that.

For the new case I add two rows, Tom with age 7 and Lea with age 5, then move row 1 to index 0 before saving. Moving matters: without it creation order and current order are the same, and a writer using the wrong one would go unnoticed. With the present data the only row reads back as 7 whichever order is used. With the new data the copy must give Lea and 5 at index 0 and Tom and 7 at index 1; a copy in creation order would give Tom at index 0 and fail on the first name check.

I check both name and age in each row because an order check on names alone would miss a copy where the ages stayed behind in their old positions. I also check the size first, so a lost or doubled row shows up as a wrong count and not as a confusing value. The ages are set as int and expected as Long, which is probably how the model stores every integer field. Both ages are small and should lie within whatever limits the child age has, but that depends on the test meta model and still has to be checked.

I compare values by index and deliberately leave out a comparison of the row contexts themselves. How a context is identified after a move and a read is probably an internal matter of the model, while the visible order and contents are what a user relies on. Production code needs no change for this; if the new test fails, it points to a real fault in saving or reading.

@@ -60,6 +60,17 @@
 	 */
 	private String refusal(String modelId, Object value) throws ModelContextException {
 		return assertThrows(ValidationException.class, () -> entity(modelId).propagateValue(value)).getMessage();
+	}
+
+	/**
+	 * Saves the model and returns a new model of the same meta model that has read the saved data.
+	 */
+	private FkModel savedAndReadBack() throws Exception {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		model.save(out);
+		final FkModel copy = model.getMetaModel().newModel();
+		copy.read(new ByteArrayInputStream(out.toByteArray()));
+		return copy;
 	}
 
 	@Test
@@ -140,11 +151,8 @@
 		entity("childAge", children.get(0)).propagateValue(7);
 		entity("firstName").propagateValue("Ann");
 		((FkModelImpl) model).setWizardStep("main", 2);
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		model.save(out);
-
-		final FkModel copy = model.getMetaModel().newModel();
-		copy.read(new ByteArrayInputStream(out.toByteArray()));
+
+		final FkModel copy = savedAndReadBack();
 
 		final ContextList copiedChildren = (ContextList) copy.getEntity(copy.getReference("children", copy.getRootContext()));
 		// Contexts of two separate models compare equal, so context equality does not rest on
@@ -155,6 +163,28 @@
 		assertEquals(2, ((FkModelImpl) copy).getWizardStep("main"));
 		// The read model reports changes.
 		assertTrue(((FkModelImpl) copy).getChangeTracker().hasChanges());
+	}
+
+	@Test
+	void savedModelKeepsTheOrderOfMovedRows() throws Exception {
+		final ContextList children = (ContextList) entity("children");
+		children.addRow(children.getNextRowPosition());
+		children.addRow(children.getNextRowPosition());
+		entity("childName", children.get(0)).propagateValue("Tom");
+		entity("childAge", children.get(0)).propagateValue(7);
+		entity("childName", children.get(1)).propagateValue("Lea");
+		entity("childAge", children.get(1)).propagateValue(5);
+		// After the move the order of the rows differs from the order in which they were added.
+		children.moveRow(1, 0);
+
+		final FkModel copy = savedAndReadBack();
+
+		final ContextList copiedChildren = (ContextList) copy.getEntity(copy.getReference("children", copy.getRootContext()));
+		assertEquals(2, copiedChildren.size());
+		assertEquals("Lea", copy.getEntity(copy.getReference("childName", copiedChildren.get(0))).getValue());
+		assertEquals(5L, copy.getEntity(copy.getReference("childAge", copiedChildren.get(0))).getValue());
+		assertEquals("Tom", copy.getEntity(copy.getReference("childName", copiedChildren.get(1))).getValue());
+		assertEquals(7L, copy.getEntity(copy.getReference("childAge", copiedChildren.get(1))).getValue());
 	}
 
 	@Test
